When the episode picker opens on a focused episode, that episode is placed at the very top of the list, directly under its season header if it has one. Nothing shows that earlier episodes of the season sit above it, so people can take it for the first one. The picker should open with an episode or two of the same season in view above the focused one, as the window height and font size allow. Short windows, the first episode of a season and lists with no focused episode should open as they do today.

The binder ends its list setup by finding the first episode whose isFocused is set and scrolling the layout manager to it. If the adapter gives that episode a header id other than -1, the scroll uses scrollToPositionWithOffset with the season header height. Otherwise it is a plain scrollToPosition. Either way the target of the scroll is the focused row itself.

That makes the focused row the first thing under the header. For someone halfway through a season, the picker looks the same as it would if the season began at that episode. The rows above exist and can be reached by scrolling up, but nothing on screen suggests it. Picking the previous episode, which is a likely reason to open the list at all, starts with a guess.

The cause is that one number does two jobs. The focused index is both the episode to show and the row to pin to the top. I want to separate them: the focused position stays what the search finds, and an anchor position, at or a little before it, is what the layout manager receives.

The obvious alternative is to keep the focused row as the target and enlarge the pixel offset. That needs the height of a row, and at this point nothing has been laid out, because the list only becomes visible at the end of run. Guessing a height or waiting for a layout pass would also put at risk the property that the list first appears already positioned. Counting in whole rows needs no measurement and keeps everything in the same synchronous step.

Centring the focused row has the same measurement problem, and it would often pull in the end of the previous season. I would rather the rows above the focused one come from its own season, since the header over them then describes all of them. So the walk backwards stops as soon as the adapter's header id changes. Every row it passes shares the focused row's header id, so the existing choice between the offset scroll and the plain scroll gives the same answer for the anchor as for the focused episode.

Episodes without a season all report -1, so they count as one group and also get rows above them. That seems right to me: a flat list hides its earlier entries just as a season does. They keep the plain scroll, which probably puts the anchor at the top, as the layout manager has only just been attached and has no rows yet.

The number of rows has to depend on the space available. On a phone in landscape, even one extra row could push the focused episode out of sight, which would be worse than today. I allow one leading episode per 480 dp of window height, with a maximum of two. Below 480 dp the result is zero and the anchor equals the focused position, so short windows open exactly as they do now.

Font size matters for the same reason, because rows probably grow with their text. I divide the window height by the font scale before counting, so large text behaves like a shorter window. A scale below 1 is treated as 1, since small text is no reason to promise more rows. The window is only a stand-in for the list's own height, and the title and logo take some of it, which is why I choose a generous 480 dp per row.

Take an 800 dp window at font scale 1.0, with season 2 starting at position 5 and the focused episode at position 7. Today the call is scrollToPositionWithOffset with 7 and the header height. With the new rule 800 / 480 gives one leading episode, position 6 has the same header id, and the call receives 6 with the same offset, so the focused row sits second under the header. On a 1024 dp window the count is two and the anchor becomes 5.

Now take the same list with position 5 focused. Position 4 belongs to season 1, so the walk stops at once and the scroll goes to 5, as it does today. On a 360 dp high window with position 7 focused, the count is zero and the target stays 7. A focused episode at position 0 has nothing before it, and the lower bound of zero keeps the walk from asking the adapter for position -1.

When no episode is focused, the search still reports -1 and no scroll happens, so the list opens at its start. The present code gets there by boxing the index into a Number and turning -1 into null. With the search in a method of its own, a direct comparison with RecyclerView.NO_POSITION says the same thing more plainly. A for-each loop also means the Iterator import is no longer needed.

A missing context needs an answer too, because the dialog's getContext can return null and the dimension helper is already handed that value. Without a context there is no configuration to read, so I return zero leading episodes and fall back to the current target. An undefined window height is zero in Configuration, which leads to the same fallback.

I keep the two limits as private constants and do not make them constructor parameters. The dialog posts this binder with four arguments, and nothing there has a better idea of the right number. The only difference for that dialog is where the list stands when it appears. The class comment says the binder scrolls to the focused episode, so it should mention the rows kept above it.

Tests should pin the anchor choice: a mid-season episode with zero, one and two leading rows allowed, the first episode of a season, position 0, and a list where every header id is -1. The count deserves checks at 479, 480 and 960 dp, at a font scale above 1, and with a null context. On a device it is still worth checking the case where the anchor is the first episode of its season, because how the decoration reserves room for the header there decides how much of the focused row shows below it.

@@ -2,13 +2,15 @@
  * Fills the episode dialog's view from a loaded SingleSourceCytaDexViewModel;
  * ViewModelCallback.onResult posts an instance to the root view, so run executes on the UI thread.
  * It sets the title and provider logo, builds the EpisodeAdapter and a vertical list with a tinted
- * divider and an accessibility delegate, and scrolls to the focused episode. Only then does it
+ * divider and an accessibility delegate, and scrolls to the focused episode, keeping an episode or
+ * two of the same season in view above it where the window is tall enough. Only then does it
  * hide the progress view and show the list. It writes episodesRecycler and episodesAdapter onto
  * the dialog and reads headerLogo and progress, which onDialogViewCreated must already have set.
  */
 package app.episodes2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -28,10 +30,16 @@
 import com.ralrevex.orionandroid.R;
 import com.ralrevex.orionandroid.uicomponents.view.ProviderLogoView;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CytaDexBinder implements Runnable {
+    // Most episodes kept in view above the focused one when the list opens.
+    private static final int MAX_LEADING_EPISODES = 2;
+
+    // Window height, in dp at normal font size, needed for each leading episode. A window shorter
+    // than this gets none, so the focused episode is not pushed out of view.
+    private static final int HEIGHT_DP_PER_LEADING_EPISODE = 480;
+
     public final ProviderSpecificCytaDexDialog.ViewModelCallback callback;
     public final View rootView;
     public final SingleSourceCytaDexViewModel viewModel;
@@ -148,41 +156,25 @@
             throw null;
         }
         recyclerView4.setAccessibilityDelegateCompat(new EpisodesAccessibilityDelegate(providerSpecificCytaDexDialog, recyclerView4));
-        // Index of the first focused episode, or -1 when none is focused
-        Iterator<SingleSourceEpisodeViewModel> iterator = episodes.iterator();
-        // Example: with episodes [A, B, C] where only B is focused, the loop breaks with
-        // focusedIndex 1; with no focused episode, or an empty list, it runs off the end and sets
-        // -1.
-        int focusedIndex = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                focusedIndex = -1;
-                break;
-            }
-            if (iterator.next().isFocused) {
-                break;
-            }
-            focusedIndex++;
-        }
-        // Turning -1 into null makes the scroll step below run only when some episode is focused.
-        Number valueOf = focusedIndex;
-        if (valueOf.intValue() == -1) {
-            valueOf = null;
-        }
-        if (valueOf != null) {
-            int intValue = valueOf.intValue();
+        int focusedPosition = findFocusedPosition(episodes);
+        // With no focused episode there is nothing to scroll to and the list opens at its start.
+        if (focusedPosition != RecyclerView.NO_POSITION) {
             EpisodeAdapter headerAdapter = providerSpecificCytaDexDialog.episodesAdapter;
             if (headerAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("episodesAdapter");
                 throw null;
             }
-            // getHeaderId returns the season number or -1. Example: a focused episode in season 2
-            // gives 2, so the scroll is offset by the season header height so the row is not
-            // placed under that header; an episode with no season uses a plain scroll.
-            if ((int) headerAdapter.getHeaderId(intValue) != -1) {
-                linearLayoutManager.scrollToPositionWithOffset(intValue, ViewUtils.getDimensionPixelSizeOrZero(providerSpecificCytaDexDialog.getContext(), R.dimen.single_source_episode_picker_header_height));
+            // The anchor is the row placed at the top of the list: the focused episode itself, or
+            // an earlier one of the same season when there is room to show it.
+            int maxLeadingEpisodes = getMaxLeadingEpisodes(providerSpecificCytaDexDialog.getContext());
+            int anchorPosition = findAnchorPosition(headerAdapter, focusedPosition, maxLeadingEpisodes);
+            // getHeaderId returns the season number or -1. Example: an anchor in season 2 gives 2,
+            // so the scroll is offset by the season header height so the row is not placed under
+            // that header; an episode with no season uses a plain scroll.
+            if ((int) headerAdapter.getHeaderId(anchorPosition) != -1) {
+                linearLayoutManager.scrollToPositionWithOffset(anchorPosition, ViewUtils.getDimensionPixelSizeOrZero(providerSpecificCytaDexDialog.getContext(), R.dimen.single_source_episode_picker_header_height));
             } else {
-                linearLayoutManager.scrollToPosition(intValue);
+                linearLayoutManager.scrollToPosition(anchorPosition);
             }
         }
         // Progress is hidden and the list shown only after the adapter, decorations and scroll
@@ -204,4 +196,46 @@
             recyclerView5.setVisibility(View.VISIBLE);
         }
     }
+
+    // Position of the first focused episode, or NO_POSITION (-1) when none is focused. Example:
+    // with episodes [A, B, C] where only B is focused, the result is 1.
+    private static int findFocusedPosition(List<SingleSourceEpisodeViewModel> episodes) {
+        int position = 0;
+        for (SingleSourceEpisodeViewModel episode : episodes) {
+            if (episode.isFocused) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // How many episodes may be shown above the focused one in the current window. Example: at
+    // normal font size a window 800dp high gives 1, one 1024dp high gives 2 and one 360dp high
+    // gives 0.
+    private static int getMaxLeadingEpisodes(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        // Larger text makes taller rows, so it counts as a shorter window; smaller text does not
+        // count as a taller one.
+        float fontScale = Math.max(configuration.fontScale, 1.0f);
+        int scaledHeightDp = (int) (configuration.screenHeightDp / fontScale);
+        return Math.min(scaledHeightDp / HEIGHT_DP_PER_LEADING_EPISODE, MAX_LEADING_EPISODES);
+    }
+
+    // Walks back from the focused episode by at most maxLeadingEpisodes rows and stops at the
+    // start of its season, so the anchor always has the same header id as the focused episode.
+    // Episodes with no season all have header id -1 and are treated as one group.
+    private static int findAnchorPosition(EpisodeAdapter episodeAdapter, int focusedPosition, int maxLeadingEpisodes) {
+        int focusedHeaderId = (int) episodeAdapter.getHeaderId(focusedPosition);
+        int earliestPosition = Math.max(focusedPosition - maxLeadingEpisodes, 0);
+        int anchorPosition = focusedPosition;
+        while (anchorPosition > earliestPosition
+                && (int) episodeAdapter.getHeaderId(anchorPosition - 1) == focusedHeaderId) {
+            anchorPosition--;
+        }
+        return anchorPosition;
+    }
 }
